The member rights screen uses one input field for every recharge type and sends whatever it holds. An empty field, a half-typed number, or the member's phone number left in place while "oil card" is selected all go straight to the recharge request. The user only finds out from whatever the server or the payment page does with that. Also, the field looks the same whichever type is chosen.

The field should suit the selected type: a mobile number for phone top-up and other benefits, and an oil card number for card top-up. Wrong or missing input should be caught on the screen with a clear message, before any request is sent.

Today the activity keeps a single `rechargeType` string, starting at "tel". `onCheckedChanged` sets it to "tel", "gas" or "equity" depending on which radio button is checked. That is all the type switch does. Nothing about `etPhone` changes: the hint, the length limit and the contents stay as they were. When the recharge button is pressed, `onViewClicked` reads `etPhone.getText().toString()` and hands it, untouched, to `loadMemberH5` along with `rechargeType`. The comment there even says an empty string is sent.

`showMemberInfo` also pre-fills `etPhone` with the member's phone whenever the field is empty. `onResume` reloads member info every time, so that pre-fill happens on every return to the screen. Together these give a concrete bad path. The user opens the screen, the field fills with their phone, they tap the oil card button and press recharge. The request goes out with `rechargeType` "gas" and an 11-character phone number as the card number. A second bad path is an empty field, which is sent as "". A third is a typo such as a 10-digit number, which is also sent as is.

What I want is for the input to follow the type. "tel" and "equity" both take a mobile number; equity benefits are probably tied to the member's phone, which is what the pre-fill already assumes. "gas" takes an oil card number. So I only need two kinds of input. A small `isPhoneType` helper that treats everything except "gas" as phone-based keeps the rule in one place. If a new type is added later it defaults to the phone behaviour, which matches the field's current default.

The first part is validation before the request. I add `checkRechargeInput`, which returns the message to show, or null when the input fits. For phone-based types it rejects an empty field ("请输入手机号") and anything that is not 11 characters of digits starting with 1 ("请输入正确的手机号"). For "gas" it rejects an empty field ("请输入加油卡卡号") and anything that is not all digits of length 16 or 19 ("请输入正确的加油卡卡号"). The lengths are constants next to `rechargeType`: `PHONE_LENGTH`, `OIL_CARD_LENGTH_SHORT` and `OIL_CARD_LENGTH_LONG`. The recharge case in `onViewClicked` now trims the field and runs the check. On a message it shows it through `showToast2`, the same path `showError` uses, and breaks without calling the presenter. Otherwise it sends the trimmed text. Trimming is the one visible change for valid input: a number with stray surrounding spaces now goes out without them instead of failing.

I considered checking in the presenter instead, since it already builds the request. But the rules depend on which radio button is showing and on what the field is meant to hold, and both live in the activity. A check here also means no loading dialog flashes and no request is made for obviously wrong input. The presenter keeps its signature and callers are unaffected.

The second part is the field itself. A new `applyRechargeInput` sets the hint and an `InputFilter.LengthFilter`. For phone-based types the hint is "请输入充值手机号" and the limit is 11. For "gas" the hint is "请输入加油卡卡号" and the limit is 19, the longer of the two card lengths, so 16-digit cards still fit. This needs the `android.text.InputFilter` import. `initView` calls it once after registering the listeners, so the initial "tel" state gets its hint without waiting for a click. I leave the input type alone. The layout may already set one, and overriding it could change the keyboard in ways I cannot judge from here. `setFilters` does replace any `maxLength` the layout declares for this field, which is intended now that the limit depends on the type.

The third part is what happens to the field's contents on a switch. A phone number is meaningless as a card number and the reverse. So when the switch crosses between the two kinds, `onCheckedChanged` clears the field. When the new type is phone-based, `applyRechargeInput` then pre-fills the member phone again if the field is empty. Switching between "tel" and "equity" keeps whatever is typed, since both take the same kind of number. Clicking the already-active button changes nothing, because I compare against the previous type and return early. The clear happens before the new filter is set. That matters because `setText` runs the active filters, and I don't want a long card number passed through the 11 limit. Clearing also re-enters `afterTextChanged`, which hides `ivDelPhone` as it does for the clear icon today.

For the pre-fill to work on a switch, the activity has to remember the member phone. `showMemberInfo` now stores `mPhone` in a new `memberPhone` field. The old inline pre-fill moves into `fillMemberPhoneIfEmpty`, which keeps the same "only when empty" rule and the same cursor placement at the end. `showMemberInfo` calls it only when the current type is phone-based. A user sitting on the oil card option who returns from the renewal screen therefore does not get their phone pushed into the card field. Before member info arrives, `memberPhone` is null and the helper does nothing.

Edge cases I am watching. `memberPhone` is built as `"" + member.getMemberPhone()`, so a null phone becomes the text "null", exactly as the field shows today. If it is pre-filled, validation now rejects it instead of sending it, which is an improvement. A typed phone number that survives resumes still survives, because the only-when-empty rule is unchanged. An id matching none of the switch's cases still leaves `rechargeType` unchanged, and then the early return skips everything else. The existing comment there becomes incomplete, so I extend it to say an unknown id also leaves the field alone.

One thing still to check on a device is state restore after rotation. A fresh instance starts at "tel", and the `RadioGroup` probably fires `onCheckedChanged` while restoring a checked "gas" button. That crosses kinds and clears the field. Whether the restored card number survives depends on whether the `EditText` restores before or after the radio buttons in the layout. At worst the user retypes the card number. That is no worse than today's mismatch between the restored button and a reset `rechargeType`, but it is worth a look.

Two examples. With "tel" selected and the field empty, the present code calls `loadMemberH5(this, true, "", "tel")`. The new code shows "请输入手机号" and makes no call. With the member phone pre-filled as 13800138000, the user switches to oil card, types 1234567890123456 and presses recharge. The present code would have sent 13800138000 if the user had not typed over it. The new code has already emptied the field on the switch and applied the 19 limit. The 16 digits pass the check, so it calls `loadMemberH5(this, true, "1234567890123456", "gas")`.

Tests should pin down the following. Each type shows its hint. Crossing from phone to card empties the field, and crossing back restores the member phone. "tel" to "equity" keeps typed text. Empty input, 10 or 12 digits, a leading digit other than 1, and card lengths other than 16 or 19 each produce their message and no presenter call. Valid inputs reach `loadMemberH5` trimmed and with the right type. A resume while on "gas" leaves the field empty.

The file header comment describes the recharge button as passing the typed phone straight through, which will no longer be true. I update it to say the input is checked against the type first. I also replace the old "sends whatever the field holds" comment in `onViewClicked`.

@@ -2,8 +2,9 @@
  * Shows the member's account phone and service period, and starts a recharge for a chosen type and
  * phone number. onCreate binds the views, wires the radio group and phone-field listeners, then
  * creates a MemberPresenter in the inherited model field. Each onResume asks that presenter for
- * member info, which comes back through showMemberInfo. The recharge button passes the typed phone
- * and the current rechargeType to the presenter. Its H5 result arrives in showMemberH5, which
+ * member info, which comes back through showMemberInfo. The recharge button checks the typed number
+ * against the current rechargeType (a mobile number for "tel" and "equity", an oil card number for
+ * "gas") and only then passes it to the presenter. Its H5 result arrives in showMemberH5, which
  * opens H5PayActivity with that page's title and link; errors arrive in showError.
  */
 package lanroro.renrenbus.user.com.activity.me.equity;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -55,9 +57,22 @@
 
     /**
      * Recharge type sent with the recharge request; stays "tel" until the radio group reports
-     * another checked button.
+     * another checked button. "tel" and "equity" take a mobile number, "gas" takes an oil card
+     * number.
      */
     private String rechargeType = "tel";
+
+    /** Length of a mobile number accepted for the phone-based types. */
+    private static final int PHONE_LENGTH = 11;
+    /** Oil card numbers accepted for the "gas" type have one of these two lengths. */
+    private static final int OIL_CARD_LENGTH_SHORT = 16;
+    private static final int OIL_CARD_LENGTH_LONG = 19;
+
+    /**
+     * Member phone from the last showMemberInfo, used to pre-fill the field whenever a
+     * phone-based type is chosen; null until member info arrives.
+     */
+    private String memberPhone;
 
     /**
      * onResume and onViewClicked cast model back to MemberPresenter, so this must run in onCreate
@@ -74,6 +89,8 @@
         // reach this activity.
         radioGroup.setOnCheckedChangeListener(this);
         etPhone.addTextChangedListener(this);
+        // Sets the hint and length limit for the initial rechargeType.
+        applyRechargeInput();
     }
 
     @Override
@@ -113,7 +130,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps each of the three buttons to its type string; any other id leaves rechargeType
-        // unchanged.
+        // and the field unchanged.
+        String previousType = rechargeType;
         switch (checkedId) {
             case R.id.radio_prepaid_refill:
                 rechargeType = "tel";
@@ -124,6 +142,50 @@
             case R.id.radio_other_interests:
                 rechargeType = "equity";
                 break;
+        }
+        if (previousType.equals(rechargeType)) {
+            return;
+        }
+        // A number typed for a phone-based type is no oil card number and vice versa, so the
+        // field is only kept when both types take a mobile number. Clearing comes before the
+        // new length limit so the old text is never cut by it.
+        if (isPhoneType(previousType) != isPhoneType(rechargeType)) {
+            etPhone.setText("");
+        }
+        applyRechargeInput();
+    }
+
+    /**
+     * "tel" and "equity" recharge to a mobile number; only "gas" takes an oil card number.
+     */
+    private boolean isPhoneType(String type) {
+        return !"gas".equals(type);
+    }
+
+    /**
+     * Sets the hint and length limit that fit rechargeType, and pre-fills the member phone for
+     * phone-based types when the field is empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyRechargeInput() {
+        if (isPhoneType(rechargeType)) {
+            etPhone.setHint("请输入充值手机号");
+            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+            fillMemberPhoneIfEmpty();
+        } else {
+            etPhone.setHint("请输入加油卡卡号");
+            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OIL_CARD_LENGTH_LONG)});
+        }
+    }
+
+    /**
+     * Puts the member phone into the field only when the field is empty, so a number the user
+     * typed is never replaced, and places the cursor after it.
+     */
+    private void fillMemberPhoneIfEmpty() {
+        if (memberPhone != null && etPhone.getText().toString().length() <= 0) {
+            etPhone.setText(memberPhone);
+            etPhone.setSelection(etPhone.getText().toString().length());
         }
     }
 
@@ -147,16 +209,45 @@
         ((MemberPresenter) this.model).loadMemberInfo(this, true);
     }
 
+    /**
+     * Returns the message to show when input does not fit rechargeType, or null when it does.
+     */
+    private String checkRechargeInput(String input) {
+        if (isPhoneType(rechargeType)) {
+            if (input.length() <= 0) {
+                return "请输入手机号";
+            }
+            if (input.length() != PHONE_LENGTH || !input.matches("1\\d+")) {
+                return "请输入正确的手机号";
+            }
+        } else {
+            if (input.length() <= 0) {
+                return "请输入加油卡卡号";
+            }
+            if (!input.matches("\\d+")
+                    || (input.length() != OIL_CARD_LENGTH_SHORT && input.length() != OIL_CARD_LENGTH_LONG)) {
+                return "请输入正确的加油卡卡号";
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_recharge, R.id.iv_del_phone, R.id.tv_renew_member})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            // Sends whatever the field holds, including an empty string, together with the last
-            // chosen rechargeType.
+            // Checks the trimmed field against the last chosen rechargeType and only sends the
+            // request when it fits; otherwise the reason is shown and nothing is sent.
             case R.id.btn_recharge:
-                ((MemberPresenter) this.model).loadMemberH5(this, true, etPhone.getText().toString(), rechargeType);
+                String rechargeAccount = etPhone.getText().toString().trim();
+                String inputError = checkRechargeInput(rechargeAccount);
+                if (inputError != null) {
+                    showToast2(inputError);
+                    break;
+                }
+                ((MemberPresenter) this.model).loadMemberH5(this, true, rechargeAccount, rechargeType);
                 break;
             case R.id.iv_del_phone:
                 // Setting empty text fires afterTextChanged, which hides this icon.
@@ -176,12 +267,11 @@
             MemberInfoBean.MemberBean member = bean.getMember();
 
             String mPhone = "" + member.getMemberPhone();
-            // Pre-fills the phone only when the field is empty, so a number the user typed
-            // survives later resumes.
-            if (etPhone.getText().toString().length() <= 0) {
-                etPhone.setText(mPhone);
-                // Places the cursor after the pre-filled number.
-                etPhone.setSelection(etPhone.getText().toString().length());
+            memberPhone = mPhone;
+            // Pre-fills the phone only when the field is empty and a phone-based type is chosen,
+            // so a number the user typed survives later resumes and an oil card field stays empty.
+            if (isPhoneType(rechargeType)) {
+                fillMemberPhoneIfEmpty();
             }
 
             tvMemberPhone.setText("会员账号:    " + member.getMemberPhone());
